Composing a column of ranked title rows does more work than its content needs. A column whose index and captured values are unchanged is still composed in full when only the scope argument differs, although no row uses that scope. When a column is composed, it also rebuilds the same spacing modifier for each index and checks the same click handler again for every row. This code runs once per list index, so please remove that repeated work. Ranks, row order, click behaviour, and how changed indexes, titles or handlers are picked up must stay as they are.

The method n is the body that composes one column for one list index, so anything wasteful in it is paid again for each index and each pass. I see three kinds of waste. The skip test depends on an argument the rows have no use for, the modifier is built anew although its only varying input is a final field, and the handler check sits inside the row loop although the handler cannot differ between rows.

The skip test matters most, because a skipped column costs almost nothing and a composed one costs a layout node plus all its rows. Today o is cast to scope, and when bits 6 of changed are clear, composer.f(scope) decides whether 4 or 2 goes into dirty. The test then masks with 0x93 and compares with 146, so bit 0x02 must be set. That local serves only this check. A different scope therefore forces the whole column to compose again and produce the same rows.

Concrete values make this plain. Take changed as 0x80, a scope check that returns true and an index check that returns false. The present code builds 0x84, then 0x94, and masking with 0x93 gives 0x90, which is 144 and not 146, so the column composes. With the scope left out, dirty becomes 0x90, the mask 0x91 leaves 0x90, and that equals 144, so the column can skip as long as composer.C() agrees. The same holds when the caller has already set the scope bits: changed as 0x94 composes today and will be able to skip.

The other bits have to keep their meaning. If the index check returns true, dirty becomes 0xA0, the mask leaves 0x80, and the column composes, just as it does today. If bit 0x01 is set, as in 0x81 with an unchanged index, dirty is 0x91 and fails the comparison, so a forced pass still goes through. Bit 0x80 is still required. It is probably how the caller says that this object itself, with its groups, spacing and onSelect, is the same as before, so I must not loosen it. The case that skips today, 0x80 with both checks false, still skips, now through 0x90 instead of 0x92.

I could keep the call to composer.f(scope) and merely ignore its result, but that would still pay for a comparison and whatever the composer records for it. Dropping the local altogether is cleaner. Since the set of composer calls then changes consistently on every pass, first and later passes still line up. The comment above the test spells out the old bits and a worked example, so it has to be rewritten along with the mask, or it would mislead the next reader.

The modifier comes from a fixed starting value and spacing, and spacing is final. Every index served by one TitleGroupColumn therefore asks for the same thing. ChunkedRowsContent creates the object from a chunked list, a spacing and a row handler, so one instance probably serves many indexes. I want to keep the first modifier in a private field and reuse it. The call that turns it into materialized takes the composer and stays where it is, because that step may depend on the current composition.

Building the modifier in the constructor would allow a final field, and I considered it. I prefer to fill it on first use, because then an instance whose columns all skip, or whose list is empty, builds nothing, and a spacing value the layout library rejects still fails at the same moment as now. Composition probably stays on one thread. If two ever overlap, each may build its own modifier, and each carries on with its local variable, so neither can see a null.

Inside the loop, composer.f(select) runs for every row, although select is always this.onSelect. For a group of ten entries that makes twenty checks, ten of them on the same handler. One check ahead of the loop plus one per dto makes eleven. The result has to reach every row, because each remembered callback is bound to the handler: if onSelect changes, all callbacks in the column must be replaced, not just the first. Holding the answer in a local that each row combines with its own dto check does that.

Two details need care here. The dto check must run even when the handler has changed, otherwise the composer would miss a comparison on that pass, so I keep the non-short-circuit operator. A row that is new in this pass has no remembered callback, and the existing comparison with M.l_2.a still catches it whatever the handler check says. An empty group now costs one handler check where it had none, which is negligible.

The loop itself goes through an Iterable although the value is already cast to List. Walking it by position avoids creating an iterator per column, and the order is unchanged. The chunks are most likely array-backed and short, so access by position is cheap; that is worth confirming where the chunks are built. The rank still comes from entry.a plus one and not from the new counter, so a group that starts at position 10 still shows 11 first.

A test should pin the skip decision with a fake or counting composer: 0x80 with only the scope differing skips, while a differing index, a set bit 0x01 or a missing 0x80 composes. It should also compose a group of several titles, swap the handler, and check that a click on every row reaches the new one, then swap a single dto and check that only that row's callback is replaced. Composing two indexes from one instance and finding the same spacing on both covers the shared modifier. The constructor and the public fields keep their signatures, so the existing construction keeps compiling.

@@ -2,7 +2,9 @@
  * Draws one column of ranked title rows for a list index. groups.get(index) yields entries pairing
  * a position with a TitleSummaryDto. A layout node is built from the spacing modifier and a
  * measure policy, and each entry becomes a HomeSections.TitleInfoRow. Each row's click calls
- * onSelect with its dto through a callback kept in the composer's remembered slot.
+ * onSelect with its dto through a callback kept in the composer's remembered slot. This runs for
+ * every list index, so the modifier is kept between calls, onSelect is compared once per column,
+ * and a change of the scope argument alone does not compose the rows again.
  */
 package app.home;
 
@@ -21,6 +23,11 @@
      * field is its TitleSummaryDto.
      */
     public final ArrayList groups;
+    /**
+     * The modifier made from spacing, or null until a column is first composed. Nothing else goes
+     * into it, so every index shares it.
+     */
+    private Y.o_2 columnModifier;
 
     public TitleGroupColumn(ArrayList list, float f, v5.e_2 action) {
         super(4);
@@ -31,26 +38,28 @@
 
     @Override
     public final Object n(Object o, Object o1, Object o2, Object o3) {
-        u.c_2 scope = (u.c_2) o;
+        // o is the scope. No row uses it, so it is not compared and cannot prevent a skip.
         int index = ((Number) o1).intValue();
         M.p_2 composer = (M.p_2) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
-        // If bits 6 of changed are clear, 4 or 2 is added depending on composer.f(scope). The test
-        // below then needs bits 0x80, 0x10 and 0x02 set and bit 0x01 clear. Example: changed 0x80
-        // with both checks false builds 0x92 and matches 146.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // If bits 0x30 of changed are clear, 32 or 16 is added depending on composer.d(index). The
+        // test below then needs bits 0x80 and 0x10 set and bit 0x01 clear, and ignores the scope
+        // bits 0x06. Example: changed 0x80 with the index check false builds 0x90 and matches 144.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
         }
-        // skip when nothing changed and the composer allows skipping
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+        // skip when nothing the rows use has changed and the composer allows skipping
+        if ((dirty & 0x91) == 144 && composer.C()) {
             composer.P();
         } else {
-            Iterable group = (List) groups.get(index);
+            List<j5.w_2> group = (List<j5.w_2>) groups.get(index);
             composer.U(795985422);
-            Y.o_2 modifier = androidx.compose.foundation.layout.c_2.l(Y.l_2.a, spacing);
+            Y.o_2 modifier = columnModifier;
+            if (modifier == null) {
+                modifier = androidx.compose.foundation.layout.c_2.l(Y.l_2.a, spacing);
+                columnModifier = modifier;
+            }
             t.v_2 measurePolicy = t.t_2.a(t.i_2.g(10), Y.b_2.x, composer, 6);
             int hash = composer.P;
             M.n0_2 locals = composer.m();
@@ -73,17 +82,22 @@
             }
             M.d_2.W(composer, materialized, x0.j_2.d);
             composer.U(-1388230386);
-            for (j5.w_2 entry : (Iterable<j5.w_2>) group) {
+            // Every row shares the handler, so it is compared once here and the answer is used by
+            // all rows below.
+            v5.e_2 select = this.onSelect;
+            boolean selectChanged = composer.f(select);
+            int count = group.size();
+            for (int i = 0; i < count; i++) {
+                j5.w_2 entry = group.get(i);
                 int position = entry.a;
                 TitleSummaryDto dto = (TitleSummaryDto) entry.b;
                 // The rank comes from the entry's own position rather than the loop count, so a
                 // group whose first entry has position 10 shows 11 first.
                 int rank = position + 1;
                 composer.U(726005405);
-                v5.e_2 select = this.onSelect;
-                // Both the handler and the dto are checked, so a changed dto gets a callback bound
-                // to it instead of the previous title.
-                boolean invalid = composer.f(select) | composer.f(dto);
+                // A changed handler or dto gets a callback bound to it instead of the previous one.
+                // The dto check must run on every pass, so this does not short-circuit.
+                boolean invalid = selectChanged | composer.f(dto);
                 Object remembered = composer.L();
                 if (invalid || remembered == M.l_2.a) {
                     remembered = new TitleSummaryClickLambda(select, dto, 3);
